Streaming events passed to `dispatchEvent` are handled in whatever order their coroutines reach the lock, so a STOP can overtake the event dispatched before it. That earlier event then opens a new session which nothing closes. `collectResults` also ignores events that were dispatched but not yet handled, so they miss the flush.

Events should be handled strictly in the order of the `dispatchEvent` calls, and a collection should include every event dispatched before it. An event whose handling fails should be logged and skipped, without failing the collection or blocking later events. Opt-out behaviour and existing signatures stay as they are.

At present `dispatchEvent` checks consent and then launches one coroutine per event through `EventDispatcher.dispatch`. Inside that coroutine the event waits for `eventLock`, gets a copy of the user info, starts a session if `currentSession` is null, and goes to `sendEvent`. A STOP event then sets `currentSession` to null. The lock guarantees that two events are never handled at once, but it says nothing about which of them comes first.

The order is decided by which coroutine asks for `eventLock` first. If `EventDispatcher` runs on more than one thread, which is probable, two calls made one after the other on the same thread can reach the lock in reverse. A mutex only serves waiters in the order they arrive at it, so it cannot restore an order that was lost before. The call order has to be recorded before any coroutine is launched.

Take an event P that is not a STOP, followed directly by an event S with `eventType` 2 and `eventState` STOP, while a session A is current. If the coroutine for S wins, A receives S and `currentSession` becomes null. P then finds no session, starts a second session B and is sent there. B stays current although playback has ended, and A never receives P. With a queue filled in call order, P is always taken first: A receives P and then S, `currentSession` becomes null, and no session B appears.

The second gap is in `collectResults`. It takes `sessionLock` and flushes whatever the sessions hold at that moment, without regard to events whose coroutines have not run yet. If S is dispatched and a collection starts before its coroutine runs, A is still equal to `currentSession`, so it is flushed with false and the STOP is missing from that result. When pending events are handled first, A receives S, `currentSession` is null, and A is flushed with true in the same collection.

My approach is a `ConcurrentLinkedQueue` that `dispatchEvent` fills on the calling thread. A suspending function takes `eventLock` and polls the queue until it is empty. The dispatched coroutines and `collectResults` both call that function, so there is only one path by which an event reaches a session. For calls from several threads at once, the order is simply the order in which their adds take effect, which is all that can be asked for.

I considered a single long-lived coroutine reading from a channel. That would give the same order, but `collectResults` would then need a way to ask this coroutine whether it is done, and the manager would own a coroutine that somebody has to stop. With the queue and the existing mutex, a collection can do the outstanding work itself and knows it is finished when the function returns.

I keep one dispatched coroutine per event, even though the first one may empty the queue for the others. A flag saying that a drain is already scheduled would save a few launches, but it brings the classic gap in which an event is added just after the drain has seen an empty queue and before the flag is reset. With one coroutine per event, each add is followed by a drain, and a coroutine that finds nothing left takes the lock briefly and ends.

Lock order needs care. Handling an event may start a session, and that takes `sessionLock` while `eventLock` is held. `collectResults` must therefore finish with the pending events before it takes `sessionLock`; doing the work inside that lock would deadlock on the first event that needs a new session. It also has to take `eventLock` when the queue is empty, because an event may already have been polled by another coroutine that is still busy with it. Waiting for the lock covers that case.

A collection that handles events also takes on their failures. Without a catch, an exception from `sendEvent` would leave `collectResults` and lose the flush of all sessions because of one event. So each event is handled in its own try block: the exception is logged under `TAG` and the loop moves on to the next event. This also means that such an exception no longer escapes from the dispatched coroutine, which is a visible difference. `CancellationException` is rethrown so that a cancelled coroutine still stops. If the failing event is a STOP, `currentSession` is left in place, because the reset comes after `sendEvent`, as it does today.

Cancellation of a collection is the less obvious case. If the caller of `collectResults` is cancelled while it waits inside the handling of an event, that event is already out of the queue, and the coroutine launched for it finds nothing to do. The event would be lost, whereas today its own coroutine would still handle it. I therefore run this step of `collectResults` under `NonCancellable`. The flush afterwards remains cancellable as before.

One thing still has to be checked outside this class. `collectResults` now waits for `eventLock`, so handling an event must never wait for a lock that the collecting side holds during the call. The `init` block shows that `DisconnectedSessionManager` has a `flushLock`, and it is probably held around collections. `sendEvent` must then not wait for it directly; launching a send, as `init` does after releasing the lock, is harmless.

For callers the surface does not move. The polling task keeps calling `dispatchEvent` with its event, and `collectResults` remains a suspending function with the same inferred result, because the flush is still the last expression. The consent check stays ahead of the queue, so an opted-out event is never stored. The user info is still copied when the event is handled. The queue has to be initialised before the `init` block, for the same reason as the locks: the coroutine launched there may reach `collectResults` while the constructor is still running.

A test should hold back the dispatched coroutines, send P and then S, release them in reverse order, and expect one session that received P before S. A second test should dispatch S, call `collectResults` before any coroutine runs, and expect the session to have received S and been flushed with true. A third should make `sendEvent` throw for the first of two events and check that the second is still handled and that `collectResults` returns its results. It is also worth checking that a collection waits while another coroutine is in the middle of handling an event.

@@ -10,6 +10,10 @@
 import app.userinfo.UserInfo
 import app.playback.PlaybackState
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import dispatch.EventDispatcher
@@ -27,7 +31,14 @@
      */
     private val sessions = Collections.synchronizedList(ArrayList<TrackingSession>())
 
-    // Set before init runs: its coroutine may reach collectResults while the constructor goes on
+    // The queue and both locks are set before init runs: its coroutine may reach collectResults
+    // while the constructor goes on
+
+    /**
+     * Events accepted by dispatchEvent and not yet handled, oldest first. Filled without a lock,
+     * but polled only under eventLock, so the events are handled in this order.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<StreamingEvent>()
     private val eventLock = Mutex()
     private val sessionLock = Mutex()
 
@@ -53,14 +64,26 @@
         Log.d(TAG, "Active sessions count: ${sessions.size}")
     }
 
-    suspend fun collectResults() = sessionLock.withLock {
-        // Only the current session is flushed with false; every other session gets true, which ends
-        // it, and leaves the list.
-        sessions.map { session ->
-            session.flush(if (session == currentSession) false else true)
-        }.also { synchronized(sessions) { sessions.removeAll { it.terminated } } }
+    /**
+     * Flushes the sessions, after every event dispatched before this call has been handled.
+     */
+    suspend fun collectResults() = run {
+        // Must come before sessionLock: an event may start a session, which takes that lock.
+        // Not cancellable, because no other coroutine handles an event once it is polled.
+        withContext(NonCancellable) { handlePendingEvents() }
+
+        sessionLock.withLock {
+            // Only the current session is flushed with false; every other session gets true, which
+            // ends it, and leaves the list.
+            sessions.map { session ->
+                session.flush(if (session == currentSession) false else true)
+            }.also { synchronized(sessions) { sessions.removeAll { it.terminated } } }
+        }
     }
 
+    /**
+     * Queues the event and returns at once. Events are handled in the order of these calls.
+     */
     fun dispatchEvent(event: StreamingEvent) {
         // A consent type of 1 means the user opted out
         if (userInfo.consentType == 1) {
@@ -68,26 +91,50 @@
             return
         }
 
+        // Added on the calling thread: the coroutines below may start in any order.
+        pendingEvents.add(event)
+
+        // One coroutine per event, so none is left behind. It may find the queue already empty.
         EventDispatcher.dispatch {
+            handlePendingEvents()
+        }
+    }
 
-            // Serializes events, so two events cannot both see no session and start two.
-            eventLock.withLock {
-                // Handles an incoming event and passes it to the current session.
-                Log.i(TAG, "Handle event $event")
-
-                event.userInfo = userInfo.clone()
-
-                if (currentSession == null) {
-                    startSession()
-                }
-                currentSession!!.sendEvent(event)
-
-                // Close the session once a stream event reports STOP
-                if (event.eventType == 2 && event.eventState == PlaybackState.STOP) {
-                    // The next event then starts a new session.
-                    currentSession = null
+    private suspend fun handlePendingEvents() {
+        // Serializes events, so two events cannot both see no session and start two. Taken even if
+        // the queue is empty, to wait for an event that another coroutine is still handling.
+        eventLock.withLock {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                try {
+                    handleEvent(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One bad event must not fail collectResults or hold up the events behind it.
+                    Log.e(TAG, "Event $event could not be handled", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the event to the current session, starting one if needed. Runs under eventLock.
+     */
+    private suspend fun handleEvent(event: StreamingEvent) {
+        Log.i(TAG, "Handle event $event")
+
+        event.userInfo = userInfo.clone()
+
+        if (currentSession == null) {
+            startSession()
+        }
+        currentSession!!.sendEvent(event)
+
+        // Close the session once a stream event reports STOP
+        if (event.eventType == 2 && event.eventState == PlaybackState.STOP) {
+            // The next event then starts a new session.
+            currentSession = null
         }
     }
 
